The wait screen tests only ever change the ride on the server or run out its timer. Nothing checks that the screen stays put while the request is simply pending. A poll that wrongly treated the unchanged "waiting" answer as a reason to move on, or dropped the stored ride, would pass every case. I want a case that lets several polls go by with no change and shows that the screen stays where it is.

Each test in this class starts by changing the server state, running out the timer or opening the cancel dialog. One test calls `advanceRide`, one calls `timeOutRide`, and one lets 120 seconds pass so the server reports `RequestTimeOut`. The cancel tests cancel or dismiss the dialog. The plain steady state is never checked: the ride exists, no driver has come, and the screen keeps polling. Under the present lines, the screen could leave for `TrackRideActivity` or `BookRideActivity` on the first poll whatever the answer, or clear `PREF_KEY_IN_PROGRESS_RIDE_ID`. `aDriverTakingTheRequestOpensTheRideScreen` would still pass, because it advances the ride before any poll happens. That is a real gap in what these tests prove about the waiting behaviour.

I will add one test that lets time pass with the server untouched and then asserts that nothing started. I use 15 seconds. The existing comments say one five-second step is enough for the next poll to see a change, so 15 seconds should cover about three polls. That is still far below the two minutes after which the retry test expects the server to report `RequestTimeOut`. So the status must not be `RequestTimeOut`, and I assert that too. This keeps the case apart from the timeout path.

To check that nothing started, I need the raw next started intent or null. `TestScreens.nextStartedActivity()` probably expects an intent to be there, since every caller here reads a component from its result. I will add a small private helper around `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, next to `inProgressRideId()`, to read the queue without that expectation. The timeout test spells out the same expression inline. I leave that test as it is, so no existing check changes. After the quiet period the new test also asserts that `inProgressRideId()` still equals `rideId`. The retry test already relies on the app keeping the ride in progress in that preference, so the first ride is probably stored the same way.

Silence alone could also pass if polling had stopped altogether. So the test ends by advancing the same ride and stepping five seconds more. It then expects `TrackRideActivity` with `rideRequest` equal to `rideId`, the same assertions the first test uses. One edge case is intents left over from setup. `putOnTop` probably consumes the start of the wait screen itself. If it does not, the first null check would fail straight away rather than pass quietly.

For example, with today's tests, a screen that goes to `TrackRideActivity` on its first poll while the status is still pending goes unnoticed. With the new case, after 15 seconds the helper has to return null, `inProgressRideId()` has to return the same id that `lastRideIdOf(MOBILE)` returned in setup, and the server status must differ from `RequestTimeOut`. Only after `advanceRide(rideId)` and five more seconds does an intent for `TrackRideActivity` have to appear.

@@ -78,6 +78,13 @@
                 .getString("PREF_KEY_IN_PROGRESS_RIDE_ID", "");
     }
 
+    /**
+     * Returns the next activity the app asked to start, or null when none is pending.
+     */
+    private static Intent startedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void aDriverTakingTheRequestOpensTheRideScreen() throws Exception {
         // The server now reports that a driver has taken the request.
@@ -86,6 +93,25 @@
         // Five seconds lets the screen's next poll see the change.
         letTimePass(Duration.ofSeconds(5));
 
+        Intent next = TestScreens.nextStartedActivity();
+        assertEquals(TrackRideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(rideId, next.getStringExtra("rideRequest"));
+    }
+
+    @Test
+    public void aPendingRequestKeepsTheWaitScreenOpen() throws Exception {
+        // No driver takes the request, so several polls go by without any change on the server,
+        // well before the two-minute timeout.
+        letTimePass(Duration.ofSeconds(15));
+        TestScreens.settle();
+
+        assertNull("the wait screen left while the request was still pending", startedActivity());
+        assertEquals(rideId, inProgressRideId());
+        assertNotEquals("RequestTimeOut", server.state().requestStatusOf(rideId));
+
+        // Polling must still be running: the same ride leads to the ride screen once taken.
+        server.state().advanceRide(rideId);
+        letTimePass(Duration.ofSeconds(5));
         Intent next = TestScreens.nextStartedActivity();
         assertEquals(TrackRideActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(rideId, next.getStringExtra("rideRequest"));
